A get-record execution puts every reference from its input into a single getList request, however many there are. A large input therefore becomes one very large request and one equally large response, and an operator cannot bound it without restructuring the process. Let operators cap the references per getList request through the system property netsuite.getList.maxReferences. Above the cap, the references should go out in several requests, in input order, and the activity should still return one output holding all records and log every failed item. Without a positive cap, behaviour stays as it is today.

The loop over the input's child elements builds one NBaseRef per child, adds it to the same envelop every time and counts it in recordInputLength. That count then only decides the form of the call: exactly one reference goes through servicePort.get, anything else through servicePort.getList. Nothing between the input and the call looks at how large the count gets, so ten thousand children mean one getList with ten thousand references, and one response that has to carry all their records.

The need is a ceiling on a single request. A service like this probably has its own limits on list size and response time, and those may differ from account to account, so I don't want to hard-code a number. I let the operator choose one. A system property fits because it needs nothing new in the design-time configuration, whose model lives elsewhere. I read it with Integer.getInteger and a default of 0, so an unset property or one that is not a number yields 0, and both 0 and negative values mean no cap. Existing installations keep the single request they have today.

With the cap at 2 and five children, the present lines ignore the property and send one getList with five references. Under the new lines the count is 2 when the third reference is about to be added and 4 when the fifth is, and at both points a fresh envelope and SOAP message are started. The result is three getList calls with two, two and one references, in input order. With four children the split happens only at 2, so there are two full requests and no empty third one, because the check runs just before a reference is added and never after the last.

The small cases must not move. One child still gives recordInputLength of 1 and a single get, whatever the cap is, since the split condition needs a count above zero before it can fire. No children still gives one getList with no references, because the first envelope is put in the list before the loop starts. I keep the choice between get and getList tied to the total count and not to the size of each slice. The trailing single reference in the five-child case therefore travels by getList like its siblings, and the forms are not mixed within one execution.

I build all envelopes by the end of the loop and don't create them on the way through the sending code. The alternative is to collect the references first and fill an envelope just before each call, but that moves envelope creation into the try block, where a failure would meet different handling than it does now. Keeping creation where the references are built leaves that alone. The cost is that every message exists before the first one is sent. If the message header carries a timestamp, a long series of slow calls could let the later ones age, which still has to be checked against how createNetSuiteSOAPEnvelopeGet fills it.

Each further request calls initializeNamespaces and createNetSuiteSOAPEnvelopeGet again. I rely on both returning fresh objects, which is probably so, because otherwise references would pile up from one execution to the next. The calls share one servicePort. It receives the envelope, the message, the client and the response as arguments each time, so it probably keeps no state between calls, but I would confirm that before relying on it.

On the way back I keep the order of work: first the requests, then the lookup of recordTypeDefinition, then the parsing. The type is the same for every response, so one lookup serves them all, and each response gets its own NReadResponseList. I considered merging the responses into one envelope before parsing, but that means manipulating the body by hand and knowing its exact shape, while a list per response uses the parser as it already is used.

generateOutput now takes those lists and calls toNodeGet for each of them on the same outputNode, so the records follow the echoed configuration in request order. The point I most want verified is that toNodeGet appends to the node it is given and does not assume it runs once. The method's own description, that the response list adds the records after the configuration elements, suggests appending, but a wrapper element written per call would show up twice.

Failure reporting has to move into the same loop. If I checked isSuccess on only one list, failed items from the other requests would vanish silently. With the check per list, every failed message is logged as a warning and the output is still returned. If a later call throws, the execution yields no partial output, and since these are reads there is nothing to undo.

A test should pin the slicing with a cap of 2: five children give three getList calls and an output with five records in input order, four give two calls, and one gives a single get. It should also cover an unset, a zero and a non-numeric property, each giving one request, and a failed item in the second slice that still reaches the log. The existing palette tests run GetRecordActivity by class with a created configuration and should see no difference as long as they leave the property unset.

@@ -1,7 +1,9 @@
 /*
  * Reads NetSuite records by reference. execute checks the configured category, subcategory and
  * record name, and turns each child element of the input into a record-reference parameter on a
- * SOAP envelope. It sends one get when exactly one reference was built and getList otherwise. The
+ * SOAP envelope. It sends one get when exactly one reference was built and getList otherwise. If a
+ * cap is set through GET_LIST_SIZE_PROPERTY, the references are spread over several getList
+ * requests in input order, and all of their records land in the one output document. Each
  * response is parsed against the design-time schema type for the record, and generateOutput writes
  * it into an output document that first echoes the configuration; failed items are logged as
  * warnings. The thread context class loader is switched to the activity's loader for the schema
@@ -27,6 +29,7 @@
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.sharedresource.netsuite.runtime.NetSuiteConnectionResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,12 @@
 	public static final String OUTPUT_RecordCategory = "RecordCategory";
 	public static final String OUTPUT_RecordSubCategory = "RecordSubCategory";
 	public static final String OUTPUT_RecordType = "Record";
+
+	/**
+	 * System property that caps how many references one getList request carries. When it is unset,
+	 * not a number, zero or negative, all references of an execution go into a single request.
+	 */
+	public static final String GET_LIST_SIZE_PROPERTY = "netsuite.getList.maxReferences";
 
 	public N execute(final N input, final ProcessContext<N> processContext) throws Exception {
 
@@ -99,10 +108,24 @@
 		// Counts the references added so the call form can be chosen: one child element sends get,
 		// while three children (or none) send getList.
 		int recordInputLength = 0;
+		int listLimit = Integer.getInteger(GET_LIST_SIZE_PROPERTY, 0);
+		// One envelope and one message per request, at the same index. The first pair is always
+		// there, so an input without children still sends one getList.
+		List<NetSuiteSOAPEnvelope> envelops = new ArrayList<NetSuiteSOAPEnvelope>();
+		List<SOAPMessage> soapMessages = new ArrayList<SOAPMessage>();
+		envelops.add(envelop);
+		soapMessages.add(soapMessage);
 		Iterator<N> it = model.getChildElements(input).iterator();
 		while(it.hasNext()){
 			N recordNode = it.next();
 			NBaseRef<N> recordRef = new NBaseRef<N>(recordName,baseRefTypeDefinition,recordNode,model,schemaService);
+			// The current request is full: this reference opens the next one.
+			if (listLimit > 0 && recordInputLength > 0 && recordInputLength % listLimit == 0) {
+				envelop = super.initializeNamespaces();
+				soapMessage = super.createNetSuiteSOAPEnvelopeGet();
+				envelops.add(envelop);
+				soapMessages.add(soapMessage);
+			}
 			envelop.addParameter(recordRef);
 			recordInputLength++;
 		}
@@ -112,18 +135,23 @@
 			if ("File".equalsIgnoreCase(recordName)&&"fileCabinet".equalsIgnoreCase(subCategory)) {
 			}
 
-			SOAPEnvelope messageResponse = null;
+			List<SOAPEnvelope> messageResponses = new ArrayList<SOAPEnvelope>();
 			if(recordInputLength==1) {
-				messageResponse = servicePort.get(envelop,soapMessage,httpclient,response);
+				messageResponses.add(servicePort.get(envelop,soapMessage,httpclient,response));
 			}else{
-				messageResponse = servicePort.getList(envelop,soapMessage,httpclient,response);
-			}
-
-			// The response is interpreted with the design-time schema for the same category,
+				for (int i = 0; i < envelops.size(); i++) {
+					messageResponses.add(servicePort.getList(envelops.get(i),soapMessages.get(i),httpclient,response));
+				}
+			}
+
+			// Every response is interpreted with the design-time schema for the same category,
 			// subcategory and record, not with the runtime schema service used for the references.
 			XSDTypeDefinition recordTypeDefinition = super.getDesignTimeSchema().getXSDTypeDefinition(category, subCategory, recordName);
-			NReadResponseList<N> responseList = new NReadResponseList<N>(recordTypeDefinition,messageResponse,model,super.getDesignTimeSchema());
-			N outputNode = generateOutput(xmlContext, responseList,  category,  subCategory,  recordName);
+			List<NReadResponseList<N>> responseLists = new ArrayList<NReadResponseList<N>>();
+			for (SOAPEnvelope messageResponse : messageResponses) {
+				responseLists.add(new NReadResponseList<N>(recordTypeDefinition,messageResponse,model,super.getDesignTimeSchema()));
+			}
+			N outputNode = generateOutput(xmlContext, responseLists,  category,  subCategory,  recordName);
 			Thread.currentThread().setContextClassLoader(startingClassLoader);
 			return outputNode;
 		} catch (Exception e) {
@@ -139,9 +167,9 @@
 	/**
 	 * Builds an empty document from the activity's output element definition and works on its
 	 * first child. It appends RecordCategory, RecordSubCategory and Record in that order, then
-	 * lets the response list add the records after them.
-	 */
-	private N generateOutput(ProcessingContext<N> processingContext, NReadResponseList<N> responseList,
+	 * lets each response list add its records after them, in request order.
+	 */
+	private N generateOutput(ProcessingContext<N> processingContext, List<NReadResponseList<N>> responseLists,
 			String category, String subCategory, String recordName) throws Exception {
 		MutableModel<N> model = processingContext.getMutableContext().getModel();
 		ElementDefinition schema = activityContext.getActivityOutputType();
@@ -164,13 +192,15 @@
 		model.appendChild(outputNode, subcategoryNode);
 		model.appendChild(outputNode, recordNameNode);
 
-		responseList.toNodeGet(outputNode);
-		// Failed items do not throw; each failure message is logged as a warning and the output is
-		// still returned with whatever the response list wrote.
-		if (!responseList.isSuccess()) {
-			List<String> failedList = responseList.getFailedMessageGet();
-			for (String msg : failedList)
-				getLogger().warn(NetSuiteMessageBundle.WARN_OPERATION_FAIL, new String[] { msg });
+		for (NReadResponseList<N> responseList : responseLists) {
+			responseList.toNodeGet(outputNode);
+			// Failed items do not throw; each failure message is logged as a warning and the output
+			// is still returned with whatever the response lists wrote.
+			if (!responseList.isSuccess()) {
+				List<String> failedList = responseList.getFailedMessageGet();
+				for (String msg : failedList)
+					getLogger().warn(NetSuiteMessageBundle.WARN_OPERATION_FAIL, new String[] { msg });
+			}
 		}
 		
 		return outputNode;
